The layout listener in the soft keyboard detector is harder to follow than its job requires. The show and hide branches are near copies of each other. The new height is stored in four separate places, the 200 limit is written twice as a bare number, and each branch works out the height difference again. Anyone adjusting the detection has to keep all of these in step. Simplify it so each rule is stated once. Callers must notice nothing: same callbacks, same heights passed, same limit, same handling of a missing baseline, same clean-up.

The listener asks one question on every layout: how far has the visible height moved since the last one? The present code answers it in pieces. It measures the frame, stores the height and returns if there is no baseline, returns if nothing moved, then has one block for a drop and another for a rise, and finally stores the height for any small move. Apart from the early return on equal heights, every path ends with the same assignment to rootViewVisibleHeight.

The two large blocks are mirror images. The first tests rootViewVisibleHeight - visibleHeight > 200 and passes that same subtraction to keyBoardShow. The second swaps the operands and does the same for keyBoardHide. Both repeat the null check on the callback, the store and the return. The number 200 appears in both conditions and again in both comments, so someone tuning the sensitivity could change one side and leave show and hide disagreeing about what counts as a keyboard.

I want the lambda to read as three steps: measure, report the change if there is a baseline, remember the height. A signed change, new height minus old, carries everything the two blocks need. Negative means the window shrank and positive means it grew, so one subtraction replaces four. The measuring and the reporting each go into a small private method, and the limit becomes a named constant. The class comment speaks of a large drop and a large rise, so it can now say what large means by pointing at that constant.

The order of reporting and storing matters. Today the callback runs first and the height is stored after it returns. It would be tempting to store first and then notify, but that is observable. If a callback resets the baseline through setRootViewVisibleHeight, the present code overwrites that value with the current height as soon as the callback returns. Storing first would let the reset survive, and the next layout would then only record. I don't know whether any caller does this, so I keep the store last. That also means a callback that throws still leaves the old height in place, as it does now.

The equal-height return can go without any effect. With equal heights the change is 0, which is within the limit, so nothing is reported, and storing a value equal to the one already there does nothing. The return for the missing baseline becomes a condition around the report: when rootViewVisibleHeight is 0 the report is skipped and the height is stored. This matches the field's comment, which says that zero means there is no baseline yet and the next layout only records.

Take a baseline of 2000 and a keyboard that leaves 1200 visible. The present code finds 2000 - 1200 = 800, which is over 200, calls keyBoardShow(800) and stores 1200. The new code computes 1200 - 2000 = -800, sees that its absolute value is over the limit, and calls keyBoardShow with the negated change, again 800, before storing 1200. When the keyboard closes and the height goes back to 2000, both versions call keyBoardHide(800) and store 2000. The callback always receives a positive height, so the negation on the show side is essential.

The boundary has to stay strict. Going from 2000 to 1800 is a drop of exactly 200, which the present code does not treat as a keyboard; it just stores 1800. The new method returns when the absolute change is less than or equal to the constant, so 200 stays silent and 201 reports. Small moves also keep shifting the baseline: 2000 to 1850 to 1700 reports nothing in either version, because each step is only 150 from the height stored just before it.

A missing callback is handled inside the report. The present code checks for null in each branch and stores the height either way. In the new shape the reporting method returns early when there is no callback, and the lambda still stores the height afterwards. A listener attached later therefore compares against an up-to-date height, exactly as it would today.

With the measuring in its own method, the lambda no longer mentions rootView directly, so that field can be final. That would not compile with the body as it stands, because a lambda in a field initializer may not read a final field that has not been assigned yet. The class comment says the constructor hooks the layout listener onto the decor view, so the view has to be there from construction onwards. The null check in clearAll then guards a state that cannot occur, and it can go. clearAll still unregisters the listener and drops the callback. I make the listener field final too, since the object that gets registered must be the same one that gets removed.

I considered a shared helper that takes the callback method as an argument, or making the limit configurable. The first adds indirection to save a single if/else, and the second adds an option nobody has asked for. Some callers use the static setListener, others construct the class and set the callback themselves, and SoftKeyBoardListener extends it. Since everything new is private, none of them has to change, and a subclass cannot clash with the new method names.

A test should pin the outcomes rather than the structure. It should feed a sequence of visible heights through the layout listener and check that the first one reports nothing, that 2000 to 1200 gives a show of 800, that the return gives a hide of 800, and that a move of exactly 200 gives nothing while 201 does. Two further cases are worth having: a callback that sets the baseline to 0 still leaves the current height stored, and after clearAll no callback arrives.

@@ -2,8 +2,8 @@
  * Detects the soft keyboard opening and closing by watching the visible height of an activity's
  * window. The constructor hooks a global layout listener onto the decor view. On each layout the
  * listener compares the visible frame height with the last recorded one, reports a large drop as a
- * show and a large rise as a hide, and passes the difference to the callback. clearAll unregisters
- * that layout listener and drops the callback.
+ * show and a large rise as a hide, and passes the difference to the callback. Large means more than
+ * KEYBOARD_HEIGHT_THRESHOLD. clearAll unregisters that layout listener and drops the callback.
  */
 package frame.utils;
 
@@ -14,8 +14,10 @@
 
 public class KeyBoardListenerUtil {
     private static final String TAG = "KeyBoardListenerUtil";
+    //根视图显示高度变化超过该值，才认为是软键盘显示或隐藏
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
 
-    private View rootView;//activity的根视图
+    private final View rootView;//activity的根视图
     /**
      * Zero means there is no baseline yet, so the next layout only records the height and reports
      * nothing.
@@ -23,37 +25,11 @@
     private int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     // 全局监听变量layout方法
-    private  ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = ()->{
-        //获取当前根视图在屏幕上显示的大小
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-        int visibleHeight = r.height();
-        if (rootViewVisibleHeight == 0) {
-            rootViewVisibleHeight = visibleHeight;
-            return;
-        }
-
-        //根视图显示高度没有变化，可以不通知布局变化
-        if (rootViewVisibleHeight == visibleHeight) {
-            return;
-        }
-
-        //根视图显示高度变小超过200，认为软键盘显示
-        if (rootViewVisibleHeight - visibleHeight > 200) {
-            if (onSoftKeyBoardChangeListener!=null){
-                onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-            }
-            rootViewVisibleHeight = visibleHeight;
-            return;
-        }
-
-        //根视图显示高度变大超过200，认为软键盘隐藏
-        if (visibleHeight-rootViewVisibleHeight > 200) {
-            if (onSoftKeyBoardChangeListener!=null){
-                onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight-rootViewVisibleHeight);
-            }
-            rootViewVisibleHeight = visibleHeight;
-            return;
+    private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = ()->{
+        int visibleHeight = measureVisibleHeight();
+        //还没有基准高度时，只纪录不通知
+        if (rootViewVisibleHeight != 0) {
+            notifyHeightChange(visibleHeight - rootViewVisibleHeight);
         }
 
         //保存当前的高度
@@ -66,9 +42,7 @@
     }
 
     public void clearAll() {
-        if (rootView!=null){
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-        }
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
         onSoftKeyBoardChangeListener = null;
     }
 
@@ -82,6 +56,30 @@
      */
     public void setRootViewVisibleHeight(int rootViewVisibleHeight) {
         this.rootViewVisibleHeight = rootViewVisibleHeight;
+    }
+
+    //获取当前根视图在屏幕上显示的高度
+    private int measureVisibleHeight() {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        return r.height();
+    }
+
+    /**
+     * 根据显示高度的变化通知监听器
+     * @param heightChange 负数表示高度变小，正数表示高度变大
+     */
+    private void notifyHeightChange(int heightChange) {
+        if (onSoftKeyBoardChangeListener == null || Math.abs(heightChange) <= KEYBOARD_HEIGHT_THRESHOLD) {
+            return;
+        }
+        if (heightChange < 0) {
+            //高度变小，认为软键盘显示
+            onSoftKeyBoardChangeListener.keyBoardShow(-heightChange);
+        } else {
+            //高度变大，认为软键盘隐藏
+            onSoftKeyBoardChangeListener.keyBoardHide(heightChange);
+        }
     }
 
     /**
